Deciding whether a tick pixel goes into tickPositions is split between two places. Every tick source (stepped values, series labels, integer positions, axis markers) records the pixel itself when labels are hidden. The label drawing routine records it when labels are visible. The same two-sided test is repeated four times with opposite conditions, so a new tick source or a change to one of them can easily record a tick twice or not at all. I want one place that decides whether a tick is recorded and drawn. Which pixels end up in tickPositions, in which order and under which settings, must stay exactly as today.

Today the rule is written in two halves. drawLabel opens by adding y to tickPositions when axis.isLabelsVisible() is true. nextTick, drawLabels, computeIntegerTicks and computeSeriesMarks each add the pixel themselves when it is false, and then call drawLabel under their own condition. The two halves together give a simple rule, but no single place states it. Every caller repeats the negated half, and drawLabel, which should only draw, silently owns the other half. The header comment even has to explain the split.

The combined rule for one tick works out like this. With labels hidden, the pixel is recorded once, whether or not a label is drawn. With labels visible, it is recorded once if the label is drawn and not at all otherwise. Put differently, a pixel is recorded when the label is drawn or when labels are hidden, and it is never recorded twice. I want that as one small private method that takes the pixel, whether to draw, the text and the optional ChartTextLabel. drawLabel goes back to being purely about drawing.

One alternative is a helper that only wraps the hidden-labels half and leaves drawLabel as it is. That removes the repeated if, but the rule stays split, and drawLabel still has a side effect its name does not suggest. Another alternative is a null text meaning "don't draw". I avoid that because getLabelText or a resolver could in principle return null. Today such a tick still reaches drawLabel and gets recorded when labels are visible, and I don't want to change that. So the helper takes an explicit boolean.

Each caller keeps its own draw condition. nextTick uses isShowLabels, and it still formats currentValue only when drawing, so formatValue is not called any more often. computeIntegerTicks fetches and resolves the label text only when isShowLabels is true, as before. computeSeriesMarks uses the marker's isVisible, falls back to the formatted value for empty text as before, and passes axis_mark as the label. drawLabels needs the most reshaping. The spacing test now sets a draw flag instead of calling drawLabel in two branches. wDec and lastPos are updated once when the flag is set, and the helper is called after the spacing logic. wHalf is still assigned on both branches before it is read, so the code compiles as before.

Ordering is the edge case to check. In the hidden-labels path, the pixel used to be recorded before text was measured or formatted. Now it is recorded after that work. Measuring and formatting don't touch tickPositions, so the sequence of recorded pixels stays the same. Only one pixel per tick is written, so the order across ticks stays as well. In drawLabels, drawLabel used to be called before wHalf was computed in the first branch. Now it is called after, but w is measured before either, so the spacing arithmetic is unaffected.

Two examples. Take labels visible with isShowLabels false, in nextTick for a tick at y = 120. Today the caller skips recording because labels are visible, and drawLabel is never reached, so nothing is recorded. With the helper, draw is false and labels are visible, so again nothing is recorded. Now take labels hidden with isShowLabels true at y = 120. Today the caller records 120 and drawLabel skips it, so there is one entry. With the helper, the condition "draw or hidden" holds once, 120 is recorded once, and then the label is drawn.

The raw addTickPosition stays for computeLogStep's extra grid pixels below currentMin and above currentMax, since those are deliberately recorded regardless of labels. The header comment and drawLabel's comment describe who records pixels, so both have to change to match.

A test should run calculate for each mode under the four combinations of isLabelsVisible and the draw condition, and check that tickCount and the contents of tickPositions match the current behaviour. In the drawLabels spacing case, only labels that clear the previous one count when labels are visible, while every in-range index counts when they are hidden.

@@ -3,9 +3,9 @@
  * its AxisGridPainter. calculate resets tickCount and picks a tick source: the axis's own marker
  * list, stepped values (linear or logarithmic), series point labels, or integer positions. Each
  * source walks its values, with currentValue holding the value being walked, and appends each
- * pixel to tickPositions through addTickPosition. The caller records the pixel when labels are
- * hidden; otherwise drawLabel records it. The grid painter then reads tickPositions and tickCount
- * to draw lines and marks.
+ * pixel to tickPositions through placeTick, which records every tick when labels are hidden and
+ * only ticks whose label is drawn otherwise. The grid painter then reads tickPositions and
+ * tickCount to draw lines and marks.
  */
 package com.talverex.teechart.axis;
 
@@ -177,16 +177,25 @@
 	}
 
 	/**
+	 * Handles one tick at pixel pos. The pixel is recorded when draw is true or labels are hidden,
+	 * so each tick is recorded at most once; text is drawn with label only when draw is true.
+	 */
+	private void placeTick(int pos, boolean draw, String text, ChartTextLabel label) {
+		if (draw || !axis.isLabelsVisible())
+			addTickPosition(pos);
+		if (draw)
+			drawLabel(pos, text, label);
+	}
+
+	/**
 	 * Draws one label at pixel y along the axis, using the label's font when one is given and the
 	 * axis font otherwise. Custom axes draw the text directly at getLabelPosition; built-in axes
-	 * go through axis.drawTitle, with coordinates swapped for vertical axes.
+	 * go through axis.drawTitle, with coordinates swapped for vertical axes. It does not record y;
+	 * placeTick does.
 	 */
 	private void drawLabel(int y, String text, ChartTextLabel label) {
 		int drawY;
 		int drawX;
-
-		if (axis.isLabelsVisible())
-			addTickPosition(y);
 
 		Chart c = axis.chart;
 		drawY = y;
@@ -272,9 +281,7 @@
 					String text = lb.text;
 					if (value >= axis.currentMin && value <= axis.currentMax) {
 						int y = axis.valueToLabelIndex(value);
-						if (!axis.isLabelsVisible())
-							addTickPosition(y);
-
+						boolean draw = false;
 						if (axis.getSettings().isShowLabels() && text.length() != 0) {
 							Fill size = axis.chart.measureText(text);
 
@@ -284,22 +291,20 @@
 							if (!textHorizontal)
 								w = h * chart3.getGraphics().getTextHeight();
 							if (axis.getSettings().steps == 0 || lastPos == -1) {
-								drawLabel(y, text, null);
 								wHalf = w / 2;
-								wDec = wHalf;
-								lastPos = y;
+								draw = true;
 							} else {
 								wHalf = (int) ((w + (int) (0.02 * w * axis.getSettings().steps))
 										* 0.5);
-								boolean overlap = y >= lastPos ? (y - wHalf >= lastPos + wDec) :
+								draw = y >= lastPos ? (y - wHalf >= lastPos + wDec) :
 									(y + wHalf <= lastPos - wDec);
-								if (overlap) {
-									drawLabel(y, text, null);
-									wDec = wHalf;
-									lastPos = y;
-								}
+							}
+							if (draw) {
+								wDec = wHalf;
+								lastPos = y;
 							}
 						}
+						placeTick(y, draw, text, null);
 					}
 				}
 			} // for
@@ -356,12 +361,9 @@
 		String s;
 		int y = axis.valueToLabelIndex(currentValue);
 		if (axis.getSettings().visible3 || (y > axis.startPos && y < axis.endPos)) {
-			if (!axis.isLabelsVisible())
-				addTickPosition(y);
-			if (axis.getSettings().isShowLabels()) {
-				s = axis.getSettings().formatValue(currentValue);
-				drawLabel(y, s, null);
-			}
+			boolean draw = axis.getSettings().isShowLabels();
+			s = draw ? axis.getSettings().formatValue(currentValue) : null;
+			placeTick(y, draw, s, null);
 		}
 		if (increase) {
 			currentValue = axis.calcValue(false, currentValue, increment,
@@ -568,16 +570,16 @@
 		if (axis.chart.getSeriesCount() > 0) {
 			for (int i = (int) axis.currentMin; i <= axis.currentMax; i++) {
 				p = axis.valueToHandlerIdx(axis.currentMax - i - 0.5);
-				if (!axis.isLabelsVisible())
-					addTickPosition(p);
-				if (axis.getSettings().isShowLabels()) {
-					String text = axis.chart.getLabelText(i, true);
+				boolean draw = axis.getSettings().isShowLabels();
+				String text = null;
+				if (draw) {
+					text = axis.chart.getLabelText(i, true);
 					if (axis.chart.getAxisLabelResolver() != null) {
 						text = axis.chart.getAxisLabelResolver()
 								.resolveLabel(axis, null, i, text);
 					}
-					drawLabel(p, text, null);
-				}
+				}
+				placeTick(p, draw, text, null);
 			}
 		}
 	}
@@ -594,15 +596,15 @@
 			AxisMarker axis_mark = axis.getSettings().getTicks().get(iTick);
 			if (axis_mark.getValue() >= axis.getUserMin() && axis_mark.getValue() <= axis.getUserMax()) {
 				p = axis.valueToLabelIndex(axis_mark.getValue());
-				if (!axis.isLabelsVisible())
-					addTickPosition(p);
-				if (axis_mark.isVisible()) {
+				boolean draw = axis_mark.isVisible();
+				s = null;
+				if (draw) {
 					s = axis_mark.getText();
 					if (s.equals("")) {
 						s = axis.getSettings().formatValue(axis_mark.getValue());
 					}
-					drawLabel(p, s, axis_mark);
-				}
+				}
+				placeTick(p, draw, s, axis_mark);
 			}
 		}
 	}
